The list's loading footer is easy to get out of place. If new entries arrive while the footer is still in the list, they are appended after it. The spinner or error row then sits between real entries, and the later clean-up never finds it because it only checks the last slot. Calling for a footer twice stacks two of them. Toggling the footer between spinner and error redraws the whole list. Screens also have no way to count real entries apart from the footer.

The footer should always stay last, appear at most once, and refresh on its own. Screens should be able to ask how many real entries there are.

The adapter models its load-more footer as an entry with a null `_id`. `addPlaceholder` appends such an entry through `addItem`, and `removeEmptyItem` drops it again, but only if it is the last element. Both bind paths check `_id` first and show the spinner or the error row for it. Nothing in the adapter keeps that footer at the end. `addItem` always does `items.add(item)` and reports `items.size() - 1` as inserted, whatever the current last entry is.

That matters as soon as a screen adds items while the footer is present. Take three real entries at positions 0 to 2 and a placeholder at 3. Today `addItem(real)` puts the new entry at 4, so the footer at 3 now sits between real content. A later `removeEmptyItem` looks at position 4, sees an `_id`, and leaves the list alone. The spinner stays stranded in the middle of the feed, or the error row does once `loadingMore` is false. Calling `addPlaceholder` twice has a similar problem. The second call appends another empty entry, and `removeEmptyItem` only strips one of them.

`setLoadingMore` has a related weakness, and its comment names it: the adapter "does not track which position holds" the placeholder, so it falls back to `notifyDataSetChanged`. Every visible card is rebound to change the look of one footer row. That rebind redoes image loads and builds a fresh option adapter for each poll. With stable ids enabled, the full refresh is also the bluntest notification the adapter can send.

I want the adapter to own the footer. The core piece is one lookup that answers where the footer is. It returns the last index when the entry there is non-null with a null `_id`, and -1 otherwise, including for an empty list. This is exactly the test `removeEmptyItem` already applies to the last slot, so I move that logic into the lookup and let `removeEmptyItem` use it. Its behaviour does not change: an empty list or a real last entry leaves the list untouched, and a trailing placeholder is removed with `notifyItemRemoved` at its position.

With the lookup in place, `addItem` can insert a real entry in front of a trailing footer. It calls `items.add(placeholder, item)` and `notifyItemInserted(placeholder)`. In the earlier example the new entry lands at 3 and the footer moves to 4, where `removeEmptyItem` finds it. Without a footer, or for an item that is null or has no `_id`, `addItem` appends and reports the last slot as before. That keeps `addPlaceholder` on its normal path and leaves every list without a footer behaving exactly as it does now. `addAll` still goes through `addItem` once per entry, so a batch arriving while the footer is shown lands in order in front of it, one insert notification each. Only its comment needs a sentence saying so.

`addPlaceholder` returns early when a footer is already last, so repeated calls leave one footer.

`setLoadingMore` can now refresh just the footer's row with `notifyItemChanged`. When there is no footer, nothing on screen reads `loadingMore`, because only the placeholder branches of the two bind methods do, so no notification is needed at all. The screen that builds this adapter seeds it with `addAll` from the cache and then calls `setLoadingMore(false)`. That path probably has no footer, so today it triggers a needless full rebind and afterwards triggers none. The inserted rows were already announced by `addAll`. There is one thing I still have to check. If cached data ever held an entry without an `_id` somewhere other than the end, that row would render as a footer and would no longer be refreshed by the flag. The cache probably never stores such entries, and a footer in the middle is the very state this change is meant to prevent.

I also add two small queries. One reports whether a footer is present. The other gives the number of real entries, which is `getItemCount()` minus one when a footer is last. `getItemCount` itself must keep counting the footer, because the RecyclerView relies on it and the album screen checks `getItemCount() > 0` as it does today. Callers that want "is there any real content" get a count that is not fooled by a lone spinner: a list holding only a footer has an item count of 1 and a content count of 0.

I considered tracking the footer index in a field instead of deriving it from the list. The list is public, though, and other code writes into it: the fragment sets `locked` through `getItem`, and listeners read `items` directly. A cached index could drift from what `items` actually holds. Deriving the position from the last element costs one lookup, and the answer is always right for the list as it stands. I also rejected batching `addAll` into one range notification. That is a separate change and would alter the notification pattern the existing comment documents.

Several comments become false or incomplete and need mending. The `items` field doc should say that a single footer is kept last. The `addItem` comment's example about reporting only the last slot now needs the footer case beside it. The `setLoadingMore` comment's claim that the position is not tracked no longer holds. The `addPlaceholder` doc should mention that it does nothing when a footer already exists.

For tests, I would pin these cases. `addItem` with a real entry on a list ending in a placeholder inserts at the placeholder's old index and leaves the placeholder last. `addItem` on a list with no placeholder still appends at `size - 1`. Two `addPlaceholder` calls in a row leave exactly one empty entry. `removeEmptyItem` still removes only a trailing placeholder. The content count is `getItemCount() - 1` with a footer and equal to it without. `setLoadingMore` notifies a single changed item at the footer's index, and nothing when there is no footer.

@@ -54,7 +54,8 @@
    public Context context;
    /**
     * Entries in display order. Indexes here are the adapter positions that every bind and listener
-    * uses, and the last entry may be an _id-less placeholder.
+    * uses, and the last entry may be an _id-less placeholder. addPlaceholder keeps at most one such
+    * footer, and addItem places real entries in front of it so it stays last.
     */
    public List<BucketContentsData> items;
    public FeedCallback clickListener;
@@ -143,21 +144,45 @@
 
    public void setLoadingMore(boolean loadingMore) {
       this.loadingMore = loadingMore;
-      // A full refresh is used because the flag only changes how the placeholder looks, and the
-      // adapter does not track which position holds it.
-      notifyDataSetChanged();
+      // The flag only changes how the trailing placeholder looks, so only its row is refreshed.
+      // With no placeholder in the list nothing on screen depends on the flag.
+      int position = getPlaceholderPosition();
+      if (position > -1) {
+         notifyItemChanged(position);
+      }
    }
 
    public void addItem(BucketContentsData item) {
+      // A real entry goes in front of a trailing placeholder so the footer stays last. For example,
+      // with 4 real entries and a placeholder at position 4, the new entry is inserted at 4 and the
+      // placeholder moves to 5.
+      int placeholder = getPlaceholderPosition();
+      if (placeholder > -1 && item != null && item._id != null) {
+         items.add(placeholder, item);
+         notifyItemInserted(placeholder);
+         return;
+      }
       items.add(item);
-      // Notifies just the new last slot. For example, when the list grows from 4 to 5 entries,
-      // only position 4 is reported as inserted.
+      // Otherwise notifies just the new last slot. For example, when the list grows from 4 to 5
+      // entries, only position 4 is reported as inserted.
       notifyItemInserted(items.size() - 1);
    }
 
    @Override
    public int getItemCount() {
       return items ==null ? 0 : items.size();
+   }
+
+   /**
+    * Number of real entries, leaving out a trailing placeholder. getItemCount still counts it.
+    */
+   public int getContentCount() {
+      int count = getItemCount();
+      return hasPlaceholder() ? count - 1 : count;
+   }
+
+   public boolean hasPlaceholder() {
+      return getPlaceholderPosition() > -1;
    }
 
    @Override
@@ -186,7 +211,8 @@
    }
 
    /**
-    * Calls addItem once per entry, so n entries give n separate insert notifications.
+    * Calls addItem once per entry, so n entries give n separate insert notifications. While a
+    * placeholder is last, the entries land in order in front of it.
     */
    public void addAll(List<BucketContentsData> contentItems) {
       for (BucketContentsData item : contentItems) {
@@ -196,8 +222,12 @@
 
    /**
     * The bind methods and removeEmptyItem treat an entry whose _id is null as this placeholder.
+    * Nothing is added when the last entry already is one, so the footer is never stacked.
     */
    public void addPlaceholder() {
+      if (hasPlaceholder()) {
+         return;
+      }
       addItem(new BucketContentsData());
    }
    @Override
@@ -1147,14 +1177,24 @@
       return thumbnail;
    }
 
+   /**
+    * Position of the trailing _id-less placeholder, or -1 when the list is empty or its last entry
+    * is null or a real one. Only the last slot is checked.
+    */
+   public int getPlaceholderPosition() {
+      int position = items == null ? -1 : items.size() - 1;
+      if (position < 0) {
+         return -1;
+      }
+      BucketContentsData last = items.get(position);
+      return last != null && last._id == null ? position : -1;
+   }
+
    public void removeEmptyItem(){
       // Looks only at the last entry and removes it only if it is an _id-less placeholder. An
       // empty list returns at once.
-      int position = items.size()-1;
-      if (position < 0) return;
-      BucketContentsData empty = getItem(position);
-
-      if (empty != null && empty._id == null) {
+      int position = getPlaceholderPosition();
+      if (position > -1) {
          items.remove(position);
          notifyItemRemoved(position);
       }
